The pay scheme test checks each scheme in only one login state, so it cannot tell a state-dependent route from one that ignores login. The class comment says recharge opens the payment page and that only a logged-out "fillin" step detours to login with the Zhima callback. Yet recharge is only tried logged out, and both zhimaauth steps are only tried logged out. Nothing checks that the plain income login lacks the Zhima callback. A route that always sends fillin to login, or that tags every login with the callback, would still pass. If a scheme opens nothing, the test dies with a bare null pointer instead of naming the scheme.

The test drives each scheme through the `open` helper. It calls `CcSchemeHelper.processScheme`, idles the main looper and drains every started activity from the application shadow. It returns the last one drained, which is the first one started because Robolectric hands them out newest first. Each case then reads the class name, and sometimes an extra or the flags, off that intent. The class comment makes claims that depend on login state. Recharge opens the payment page with no login condition. Income opens login when logged out and the wallet income page when logged in. Zhimaauth opens the authorisation page, except that a logged-out user on the "fillin" step goes to login with the Zhima callback.

Only income is actually checked in both states. Recharge runs once with `UserConfig.setTcpLogin(false)`. Both zhimaauth steps run only after another `setTcpLogin(false)`. So the "except" in the comment is never tested from the other side. Say the scheme handling sent every fillin to login, whatever the state. Today `open(activity, "cc://zhimaauth/fillin?uid=100")` run logged out returns LoginActivity with "ZHIMA_FROM_WEB_AUTH", and the test passes, because nobody runs fillin logged in. Once the case is repeated after `setTcpLogin(true)` and expects `com.netease.cc.auth.zhimaauth.ZhimaAuthActivity`, that regression fails. The recharge gap is the same. A recharge that started sending logged-in users somewhere else would go unnoticed, since the only recharge check runs logged out.

The login callback has the opposite gap. The logged-out fillin case checks that its LoginActivity intent carries "ZHIMA_FROM_WEB_AUTH". The logged-out income case only checks the class name. If the helper began stamping the Zhima callback on every login, income would come back from login into the Zhima flow, and the test would still pass. So the income login intent needs `getStringExtra("callback")` to be null. That makes the two login paths distinguishable.

I keep the single test method and add the missing halves next to the cases they mirror. I could split the method into one test per scheme, and that would give better isolation. But `tearDown` already resets both `AppConfig` and `UserConfig`, and the method already builds one activity and destroys it in `finally`. Rebuilding the activity for each scheme would also repeat the agreement setup that `tearDown` deliberately winds back. The simplest honest fix is to flip `setTcpLogin` around the extra calls, as the income case already does.

Order matters because login state carries over between cases within the method. After the recharge pair, I set the state back to logged out so the income logged-out case starts where it does today. The zhimaauth block keeps its existing logged-out fillin and result checks in place and unchanged. Only after them do I switch to logged in and run fillin and result again. Both must give ZhimaAuthActivity with `FLAG_ACTIVITY_CLEAR_TOP`, the same way the existing result case is checked, because the comment says zhimaauth opens the authorisation page and only the logged-out fillin is an exception. After the last case the state is left logged in. `tearDown` resets it, so later tests are unaffected.

More cases also mean more calls to `open` whose result is read straight away. Today, if a scheme starts nothing, the drain loop never assigns `first`, `open` returns null, and the failure is a NullPointerException on `getComponent()`. That doesn't say which of eight calls failed. A failing `assertNotNull` that includes the scheme string gives the scheme in the message. For example, a logged-in fillin that started nothing would report "cc://zhimaauth/fillin?uid=100 opened no page" instead of a stack trace pointing at a line with several `open` calls around it. This is an assertion, not a guard. It turns a crash into a named failure, and for any call that already starts a page the return value is the same as today.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, added to the static imports beside `assertEquals` and `assertTrue`. Nothing else in the file calls a new API. The new checks reuse the class names, the "callback" extra key and the flag test already in use.

Every existing assertion stays in place with the same expected values. The recharge logged-out check, the income login and income page checks including the `intentpath` extra, the logged-out fillin callback, and the result page with CLEAR_TOP are all kept. The logged-out income call is now stored in a local so both its class and its missing callback can be checked. Two more comments mark where a step is deliberately repeated in the other login state, so the order of the state flips is readable.

When the work is done, the test should pin down four things. Recharge opens PaymentActivity whether logged in or out. The income login carries no Zhima callback. Logged-out fillin goes to login with "ZHIMA_FROM_WEB_AUTH". Logged-in fillin and logged-in result both open ZhimaAuthActivity with CLEAR_TOP set. With those in place, the class comment is backed from both sides of every login condition it mentions.

@@ -1,6 +1,8 @@
 package torvaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             first = next;
         }
+        assertNotNull(scheme + " opened no page", first);
         return first;
     }
 
@@ -54,12 +57,20 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         try {
+            // Recharge needs no login: the payment page opens either way.
             UserConfig.setTcpLogin(false);
             assertEquals("com.netease.cc.pay.PaymentActivity",
                     open(activity, "cc://recharge/").getComponent().getClassName());
+            UserConfig.setTcpLogin(true);
+            assertEquals("com.netease.cc.pay.PaymentActivity",
+                    open(activity, "cc://recharge/").getComponent().getClassName());
+            UserConfig.setTcpLogin(false);
 
+            Intent incomeLogin = open(activity, "cc://income/");
             assertEquals("com.netease.cc.login.activity.LoginActivity",
-                    open(activity, "cc://income/").getComponent().getClassName());
+                    incomeLogin.getComponent().getClassName());
+            // A plain login: the Zhima callback belongs to the fillin step only.
+            assertNull(incomeLogin.getStringExtra("callback"));
             UserConfig.setTcpLogin(true);
             Intent income = open(activity, "cc://income/");
             assertEquals("com.netease.cc.componentgift.ccwallet.activity.MyIncomeActivity",
@@ -71,9 +82,20 @@
             assertEquals("com.netease.cc.login.activity.LoginActivity", login.getComponent().getClassName());
             assertEquals("ZHIMA_FROM_WEB_AUTH", login.getStringExtra("callback"));
 
+            // Logged out, the other steps still open the authorisation page.
             Intent auth = open(activity, "cc://zhimaauth/result");
             assertEquals("com.netease.cc.auth.zhimaauth.ZhimaAuthActivity", auth.getComponent().getClassName());
             assertTrue((auth.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+            // Logged in, fillin goes straight to the authorisation page, as result does.
+            UserConfig.setTcpLogin(true);
+            Intent fillin = open(activity, "cc://zhimaauth/fillin?uid=100");
+            assertEquals("com.netease.cc.auth.zhimaauth.ZhimaAuthActivity", fillin.getComponent().getClassName());
+            assertTrue((fillin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            Intent authLoggedIn = open(activity, "cc://zhimaauth/result");
+            assertEquals("com.netease.cc.auth.zhimaauth.ZhimaAuthActivity",
+                    authLoggedIn.getComponent().getClassName());
+            assertTrue((authLoggedIn.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         } finally {
             controller.pause().stop().destroy();
         }
